The receiver mapping for retention and perception vouchers is written out twice, line for line. Any correction to address handling, CDATA wrapping or the append-versus-replace rules has to be made in both places, and the two copies can drift apart without anyone noticing. The retention path also always writes scheme ID "6", so a retention receiver identified by another document type cannot be mapped at all. Both receiver kinds should go through one shared mapping that produces exactly the output they produce today. Retention callers should also be able to supply the document scheme themselves, while existing two-argument calls keep getting "6".

The builder has two public addReceptor overloads. One takes the retention types DatosReceptor and DireccionReceptor, the other the perception types ReceptorPercepcion and DirecFiscalReceptorPercepcion. Their bodies are the same sequence of statements. Each builds an AddressType from ubigeo, detailed street, optional urbanisation, department, province, district and country code. Each builds one IDType and wraps it in a PartyIdentificationType that it appends. It replaces the postal address, then appends one PartyLegalEntityType and one PartyNameType whose texts are wrapped in literal CDATA markers. Last comes a contact block that never runs, because its flag is a local false. The only real differences are the getter names and the scheme ID source: the retention body hard-codes "6", the perception body reads getTipoDocIdentidad.

The duplication is the underlying problem. The two DTO families are unrelated types with parallel getters, so the author copied the body rather than share it. Every rule the class comment promises now lives in two places: appended lists, a replaced address, an urbanisation omitted when null, and CDATA around free text. Changing one copy and forgetting the other would make retention and perception receivers serialise differently, and nothing in the structure would flag it.

The hard-coded "6" is the second gap, and it follows from the same shape. The retention overload has no way to receive a scheme, so it can only ever describe a receiver identified by RUC. The perception path already shows that the scheme is a per-receiver value. I don't want to guess that DatosReceptor carries a document-type getter, so I won't call one. Instead I'll let the caller pass the scheme explicitly.

My plan is to split the work at the boundary between the two DTO families and everything after them. A private static buildAddress takes plain values (ubigeo, street, urbanisation, department, province, district, country code) and returns the finished AddressType, country included. A private applyReceptor takes document number, scheme ID, registration name, commercial name and the finished address. It performs the identification append, the address replacement, the legal-entity and name appends and the inert contact block, then returns this. A tiny cdata helper holds the CDATA concatenation so the marker strings are written once. Each public overload then only reads its own getters and forwards them.

I considered making the shared method accept some common interface over the two DTO families. That would mean editing domain classes that live elsewhere and that other code probably depends on, which is outside this builder's job. Plain value parameters need nothing from those types beyond the getters the overloads already call. I also considered converting one family into the other, for example building a DatosReceptor from a ReceptorPercepcion. That needs constructors and setters this class has never used, and it would hide which field feeds which element.

On the retention side, the existing two-argument addReceptor stays with the same signature and now just delegates to a new three-argument overload with "6". The existing tests call the two-argument form on the result of initInstance and then read the instance back, and they keep getting exactly what they get today. The new overload writes whatever scheme it is given. Passing null behaves like the perception path with a null document type: setSchemeID receives null and the attribute stays unset. There is no ambiguity between overloads, because the only three-argument addReceptor takes DatosReceptor.

The cdata helper must not change the texts. Today a null razonSocial produces "<![CDATA[null]]>", because string concatenation renders null as "null". The helper performs the same concatenation on its parameter, so the same null still yields "<![CDATA[null]]>". The urbanisation check stays a null test before wrapping, moved inside buildAddress, so a null urbanisation still leaves CitySubdivisionName unset rather than writing "<![CDATA[null]]>".

Exception behaviour should stay as it is. In the current bodies a null direccion fails on the first getUbigeo call, before anything touches the party. A null receptor fails at the document-number getter, after the address object exists but before any list is appended to. In the new overloads, the buildAddress call's arguments are evaluated from direccion first. The applyReceptor call's arguments are evaluated from the receptor next. So a null direccion still fails first, a null receptor still fails before any append, and a null instance still fails on getPartyIdentification inside applyReceptor, exactly where it fails today.

The order of writes into the party also matches. The identification is appended, then the postal address set, then the legal entity and name appended. The country is now attached to the address inside buildAddress instead of just before setPostalAddress. Nothing observes the address in between, so the result is identical.

Take a retention receptor with document number "10456789012", razonSocial null and nombreComercial "Tienda Norte". Its address has urbanizacion null and street "Av. Lima 123". Through the two-argument call today, the party gets one identification with value "10456789012" and scheme "6". The postal address has StreetName "<![CDATA[Av. Lima 123]]>" and no CitySubdivisionName. The registration name is "<![CDATA[null]]>" and the party name "<![CDATA[Tienda Norte]]>". After the change the two-argument call produces exactly that. The three-argument call with "1" produces the same party except that the identification's scheme is "1", which cannot be expressed at all today.

A second example is about repetition. Calling the perception overload twice on one builder, first with tipoDocIdentidad "6" and then with "1", today leaves two identifications, two legal entities, two names and only the second address. With the shared applyReceptor, the same append and replace calls run in the same order, so the counts and the surviving address are unchanged.

The comments have to follow the code. The retention comment that described the fixed "6" moves to the two-argument overload's javadoc, and the explanation of the append-versus-replace rules moves to the three-argument one. The perception javadoc now says "retention overloads" in the plural. The inline remarks about appending and replacing move into applyReceptor, where those statements now live. The class header gains a sentence saying both receiver kinds share one mapping. The unused JAXB context, the factories, getInstance and setInstance stay as they are.

A test should pin the equivalence down. Mapping the same values through the retention two-argument call and through the perception call with tipoDocIdentidad "6" should give parties with identical identification, address, legal-entity and name content. The three-argument overload with "1" should yield scheme "1", and with null should leave the scheme unset. A null urbanisation should still leave CitySubdivisionName unset while a null razonSocial still becomes "<![CDATA[null]]>". Two successive calls should give two entries in each list and the second address only.

@@ -4,7 +4,8 @@
  * PartyType, every later addReceptor call writes into it, and getInstance hands that same object
  * back. Each addReceptor call appends to the party's identification, legal-entity and name lists
  * but overwrites its postal address, so the number of calls decides how many list entries the
- * result carries. Free-text values are stored wrapped in literal CDATA marker strings.
+ * result carries. Free-text values are stored wrapped in literal CDATA marker strings. Both kinds
+ * of receiver go through one shared mapping, so they always produce the same shape of party.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder_21;
 
@@ -90,28 +91,95 @@
     }
 
     /**
+     * Maps a retention receiver with the fixed scheme ID "6", the value this mapping has always
+     * written, whatever the receptor's document type. Otherwise the same as the overload that
+     * takes the scheme ID explicitly.
+     */
+    public ReceiverPartyBuilder  addReceptor(DatosReceptor receptor, DireccionReceptor direccion) {
+        return addReceptor(receptor, direccion, "6");
+    }
+
+    /**
      * Every call appends one identification, one legal entity and one name, but replaces the
      * postal address. Two calls therefore give two entries in each list and only the second
-     * address. Both arguments must be non-null. A null getter value inside the CDATA concatenation
-     * becomes the text "null", except a null urbanisation, which is left out.
-     */
-    public ReceiverPartyBuilder  addReceptor(DatosReceptor receptor, DireccionReceptor direccion) {
+     * address. Both domain arguments must be non-null. A null getter value inside the CDATA
+     * concatenation becomes the text "null", except a null urbanisation, which is left out. The
+     * scheme ID is written as given, so a null scheme ID leaves it unset.
+     */
+    public ReceiverPartyBuilder  addReceptor(DatosReceptor receptor, DireccionReceptor direccion, String schemeId) {
+        AddressType address = buildAddress(direccion.getUbigeo(), direccion.getDireccionDetallada(),
+                direccion.getUrbanizacion(), direccion.getDepartamento(), direccion.getProvincia(),
+                direccion.getDistrito(), direccion.getCodigoPais());
+
+        return applyReceptor(receptor.getNumeroDocumentoIdentidad(), schemeId, receptor.getRazonSocial(),
+                receptor.getNombreComercial(), address);
+    }
+
+    /**
+     * Same mapping as the retention overloads, reading the perception receiver and fiscal address
+     * types, with the receiver's document type as the scheme ID. The same append-versus-replace
+     * rules apply.
+     */
+    public ReceiverPartyBuilder  addReceptor(ReceptorPercepcion datosReceptor, DirecFiscalReceptorPercepcion direccion) {
+        AddressType address = buildAddress(direccion.getUbigeo(), direccion.getDireccionDetallada(),
+                direccion.getUrbanizacion(), direccion.getDepartamento(), direccion.getProvincia(),
+                direccion.getDistrito(), direccion.getCodigoPais());
+
+        // The scheme ID comes from the receiver's document type, so a null type leaves it unset.
+        return applyReceptor(datosReceptor.getNumDocIdentidad(), datosReceptor.getTipoDocIdentidad(),
+                datosReceptor.getRazonSocial(), datosReceptor.getNombreComercial(), address);
+    }
+
+    /**
+     * Returns the live party, so later addReceptor calls still change the object the caller holds.
+     */
+    public PartyType getInstance() {
+        return instance;
+    }
+
+    /**
+     * Replaces the target party; any calls made before this keep their effects on the old object
+     * only.
+     */
+    public void setInstance(PartyType instance) {
+        this.instance = instance;
+    }
+
+    /**
+     * Builds the postal address shared by both receiver kinds. The urbanisation is set only when it
+     * is non-null; the street is wrapped in CDATA and every other value is copied as given.
+     */
+    private static AddressType buildAddress(String ubigeo, String direccionDetallada, String urbanizacion,
+            String departamento, String provincia, String distrito, String codigoPais) {
+        AddressType address = new AddressType();
+
+        address.setID(ubigeo);
+        address.setStreetName(cdata(direccionDetallada));
+        if (urbanizacion != null)
+            address.setCitySubdivisionName(cdata(urbanizacion));
+        address.setCountrySubentity(departamento);
+        address.setCityName(provincia);
+        address.setDistrict(distrito);
+
+        CountryType country = new CountryType();
+
+        country.setIdentificationCode(codigoPais);
+        address.setCountry(country);
+
+        return address;
+    }
+
+    /**
+     * Writes one receiver into the held party: appends an identification, a legal entity and a
+     * name, and replaces the postal address with the one given.
+     */
+    private ReceiverPartyBuilder applyReceptor(String numeroDocumento, String schemeId, String razonSocial,
+            String nombreComercial, AddressType address) {
         PartyIdentificationType partyIdentification = new PartyIdentificationType();
         IDType id = new IDType();
-        AddressType address = new AddressType();
-
-        address.setID(direccion.getUbigeo());
-        address.setStreetName("<![CDATA[" + direccion.getDireccionDetallada() + "]]>");
-        if (direccion.getUrbanizacion() != null)
-            address.setCitySubdivisionName("<![CDATA[" + direccion.getUrbanizacion() + "]]>");
-        address.setCountrySubentity(direccion.getDepartamento());
-        address.setCityName(direccion.getProvincia());
-        address.setDistrict(direccion.getDistrito());
-
-        id.setValue(receptor.getNumeroDocumentoIdentidad());
-        // The scheme ID is the fixed "6" here, whatever the receptor's document type; the
-        // perception overload reads it from the receiver instead.
-        id.setSchemeID("6");
+
+        id.setValue(numeroDocumento);
+        id.setSchemeID(schemeId);
 
         partyIdentification.setID(id);
 
@@ -119,21 +187,16 @@
         // calls accumulate identifications.
         Iterables.addAll(this.instance.getPartyIdentification(), Lists.newArrayList(partyIdentification));
 
-        CountryType country = new CountryType();
-
-        country.setIdentificationCode(direccion.getCodigoPais());
-        address.setCountry(country);
-
         // Replaces any address from an earlier call instead of appending to it.
         this.instance.setPostalAddress(address);
 
         PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
-        partyLegalEntity.setRegistrationName("<![CDATA[" + receptor.getRazonSocial() + "]]>");
+        partyLegalEntity.setRegistrationName(cdata(razonSocial));
         // Appends, like the identification, so each call adds one more registration name.
         Iterables.addAll(this.instance.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
 
         PartyNameType partyName = new PartyNameType();
-        partyName.setName("<![CDATA[" + receptor.getNombreComercial() + "]]>");
+        partyName.setName(cdata(nombreComercial));
         Iterables.addAll(this.instance.getPartyName(), Lists.newArrayList(partyName));
 
         boolean isContactActive = false;
@@ -146,68 +209,9 @@
     }
 
     /**
-     * Same mapping as the retention overload, reading the perception receiver and fiscal address
-     * types, with the receiver's document type as the scheme ID. The same append-versus-replace
-     * rules apply.
-     */
-    public ReceiverPartyBuilder  addReceptor(ReceptorPercepcion datosReceptor, DirecFiscalReceptorPercepcion direccion) {
-        PartyIdentificationType partyIdentification = new PartyIdentificationType();
-        IDType id = new IDType();
-        AddressType address = new AddressType();
-
-        address.setID(direccion.getUbigeo());
-        address.setStreetName("<![CDATA[" + direccion.getDireccionDetallada() + "]]>");
-        if (direccion.getUrbanizacion() != null)
-            address.setCitySubdivisionName("<![CDATA[" + direccion.getUrbanizacion() + "]]>");
-        address.setCountrySubentity(direccion.getDepartamento());
-        address.setCityName(direccion.getProvincia());
-        address.setDistrict(direccion.getDistrito());
-
-        id.setValue(datosReceptor.getNumDocIdentidad());
-        // Unlike the retention overload, the scheme ID comes from the receiver's document type, so
-        // a null type leaves it unset.
-        id.setSchemeID(datosReceptor.getTipoDocIdentidad());
-
-        partyIdentification.setID(id);
-
-        Iterables.addAll(this.instance.getPartyIdentification(), Lists.newArrayList(partyIdentification));
-
-        CountryType country = new CountryType();
-
-        country.setIdentificationCode(direccion.getCodigoPais());
-        address.setCountry(country);
-
-        this.instance.setPostalAddress(address);
-
-        PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
-        partyLegalEntity.setRegistrationName("<![CDATA[" + datosReceptor.getRazonSocial() + "]]>");
-        Iterables.addAll(this.instance.getPartyLegalEntity(), Lists.newArrayList(partyLegalEntity));
-
-        PartyNameType partyName = new PartyNameType();
-        partyName.setName("<![CDATA[" + datosReceptor.getNombreComercial() + "]]>");
-        Iterables.addAll(this.instance.getPartyName(), Lists.newArrayList(partyName));
-
-        boolean isContactActive = false;
-        ContactType contact = new ContactType();
-
-        if (isContactActive)
-            this.instance.setContact(contact);
-
-        return this;
-    }
-
-    /**
-     * Returns the live party, so later addReceptor calls still change the object the caller holds.
-     */
-    public PartyType getInstance() {
-        return instance;
-    }
-
-    /**
-     * Replaces the target party; any calls made before this keep their effects on the old object
-     * only.
-     */
-    public void setInstance(PartyType instance) {
-        this.instance = instance;
+     * Wraps a value in literal CDATA markers; a null value becomes the text "null".
+     */
+    private static String cdata(String value) {
+        return "<![CDATA[" + value + "]]>";
     }
 }
